The discover feed's paging position can drift away from the items on screen. Pulling to refresh forgets the position before the new first page arrives. If that refresh fails, the old items stay, and scrolling to the bottom then loads the first page again and appends it as duplicates. When the view is rebuilt on the same fragment, the opposite happens: loading carries on from the old position, so the new list misses its first items. Loading more should always continue after the last item shown, and a refresh or fresh view should start from the top.

The feed is paged by a cursor, `lastSortValue`, which should describe one thing: the sort value of the last item the list currently holds. The present code breaks that in `onRefresh`, which sets the cursor to the empty string as soon as the user pulls down. At that moment the list still holds every old item, and whether it will be replaced depends on a request that has not been sent yet.

If the request succeeds, nobody notices. `onDataLoaded` replaces the list and the cursor moves to the last item of the new page. If it fails, `onError` turns load-more back on and shows the network toast, but nothing brings the old cursor back. The list and the cursor now disagree, and the next load-more acts on the wrong one.

An example makes it concrete. Suppose the list shows 40 items and the last has sort value "S40". The user refreshes and the network fails. Under the present lines the cursor is "" from then on, so the next load-more sends "" as `lastSortValue`. The server most likely answers with the first page, and because `isRefreshing` is false by then, those 20 items are appended beneath the 40 already there. The cursor then becomes "S20", so the following page repeats as well. Under the new lines the failed refresh leaves "S40" alone, and the next load-more sends "S40" and continues where the list ends.

The second case is the mirror image. `onViewCreated` registers, builds the views and calls `loadData`, and the comment there already expects a view to be recreated on the same fragment. The fields survive that, while the new view probably gets a new, empty adapter from `initViews`. If the cursor was "S40", the first request for the new view sends "S40" and the user sees a feed that begins after the fortieth item. `isRefreshing` may also still be false from an earlier load-more, in which case the result is handled as an append.

Both cases have the same cause: the cursor is used both as a record of what the list holds and as a way of asking for the first page. I want to separate those. `isRefreshing` already says which kind of load is running, so `loadData` can derive the value to send from it: an empty cursor for a refresh, `lastSortValue` for a page. The field itself then changes only when data arrives.

The alternative is to save the old cursor in `onRefresh` and put it back in `onError`. That would fix the failed refresh, but it needs a second field that must be kept in step, it relies on every failure path remembering to restore it, and it does nothing for a rebuilt view. Not clearing the value in the first place is simpler, and `onError` needs no new code, only a remark on why the cursor is left as it is.

For the rebuilt view, setting `isRefreshing` to true just before the load in `onViewCreated` is enough. The request then carries an empty cursor and the answer replaces the list, exactly as on the very first load, where the field's initial value already gives that behaviour. Clearing `lastSortValue` there as well would be redundant, since `loadData` does not look at it during a refresh.

One thing needs care in `onDataLoaded`. Today an empty result leaves the cursor unchanged, and for a refresh that is harmless only because `onRefresh` has already cleared it. Once the clearing is gone, a refresh that succeeds with no items would empty the list but leave "S40" behind. So the two branches need different answers for an empty page: a refresh falls back to "", while an appended page keeps the cursor it had. I put that in a small helper, `cursorAfter`, which returns the last item's sort value or the fallback it is given, and I call it right after each list update so that the list and its cursor move together.

The helper keeps the null check that the present tail of `onDataLoaded` has, so a null list counts as an empty page there. The append branch still calls `size()` on the list when it chooses between ending and completing load-more, and I leave that choice as it is. An empty appended page still ends load-more, and a non-empty one still completes it.

What goes to the server keeps its shape. The same four parameters are sent, with type "1", direction "DOWN" and the page size, and an empty `lastSortValue` still means the first page. A successful refresh sends the same request as before and ends with the same cursor. `onRefresh` still turns load-more off before it loads, so no page should be requested through load-more while the refresh is pending and the old cursor is still in the field.

The comments need to follow. The header says the cursor is reset on refresh, the one on `onRefresh` says it is cleared, and the one on `loadData` describes sending `lastSortValue` every time. All three would be false afterwards, so I rewrite them. I also add a description to the field that states the rule it now obeys, because that rule is what a later change could easily break. No method that other code calls changes its signature; I know the event index refers to this class by name, and that name stays.

A test should drive the sequence and look at the parameters sent. After a page ending in "S40", a failed refresh followed by load-more must send "S40", and the list must contain no repeats. A successful refresh ending in "S20" must be followed by a request with "S20", and a refresh with no items by one with "". An empty appended page must leave "S40" in place. Finally, creating the view a second time on the same fragment must send "" and replace the list, whichever kind of load ran last.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered feed of discover items, fetched one page at a time. Pull-to-refresh
  * reloads from the start, and the adapter's load-more appends the next page. Paging uses a cursor:
- * lastSortValue holds the sort value of the last item received and is sent with each request, and
- * it is reset to empty on refresh. isRefreshing tells onDataLoaded and onError whether to replace
+ * lastSortValue holds the sort value of the last item in the list and is sent when loading more,
+ * while a refresh sends an empty cursor and moves lastSortValue only once its page has arrived.
+ * isRefreshing tells loadData which cursor to send, and onDataLoaded and onError whether to replace
  * the list or append to it. Tapping a like area flips that item's state locally before the like is
  * posted, and LikeEvent broadcasts update matching items in the loaded data.
  */
@@ -63,6 +64,10 @@
     private YoungDiscoverAdapter adapter;
 
     //以下是加载参数
+    /**
+     * Sort value of the last item the list holds, or empty when it holds none. It changes only in
+     * onDataLoaded, together with the list, so a failed request never moves it.
+     */
     private String lastSortValue = "";
     /**
      * Sent as pageSize on every request. A page shorter than this does not end loading; only an
@@ -70,8 +75,8 @@
      */
     private int pageSize=20;
     /**
-     * Starts true so the first load from onViewCreated replaces the list like a refresh would.
-     * loadMore sets it false and onRefresh sets it back to true.
+     * True while the list is to be replaced from the first page, false while a page is appended.
+     * loadMore sets it false; onRefresh and onViewCreated set it back to true.
      */
     private boolean isRefreshing =true;
 
@@ -88,6 +93,9 @@
         EventBus.getDefault().register(this);
         initViews(view);
         setListeners();
+        // The fields outlive the view, so a recreated view has to ask for the first page again
+        // instead of continuing from where the previous list ended.
+        isRefreshing = true;
         loadData();
     }
 
@@ -268,16 +276,17 @@
     }
 
     /**
-     * Builds each request from the current paging state: type 1, direction DOWN, the lastSortValue
-     * cursor (empty for the first page) and pageSize. subscribeOn moves the request to the IO
-     * scheduler, and observeOn delivers results and errors on the main thread, where the views are
-     * touched.
+     * Builds each request from the current paging state: type 1, direction DOWN, the cursor and
+     * pageSize. A refresh sends an empty cursor to get the first page, and load-more continues from
+     * lastSortValue, which is only read here. subscribeOn moves the request to the IO scheduler,
+     * and observeOn delivers results and errors on the main thread, where the views are touched.
      */
     private void loadData() {
+        String cursor = isRefreshing ? "" : lastSortValue;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("upOrDown","DOWN");
-        params.put("lastSortValue",lastSortValue);
+        params.put("lastSortValue",cursor);
         params.put("pageSize",String.valueOf(pageSize));
         addDisposable(RequestUtil.getInstance().create(YoungApi.class)
                 .getDiscover(params)
@@ -305,7 +314,9 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         // A failed refresh turns load-more back on (onRefresh turned it off) and shows a network
-        // error toast. A failed page puts load-more into its failed state instead.
+        // error toast. A failed page puts load-more into its failed state instead. Either way
+        // lastSortValue still belongs to the items on screen, so the next load-more continues
+        // after them.
         if (isRefreshing) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             ToastUtil.show(getActivity(), "网络连接错误");
@@ -317,17 +328,21 @@
     /**
      * On refresh the list is replaced and load-more is turned back on. On a page, the items are
      * appended; an empty page ends load-more and a non-empty one completes it, so the next scroll
-     * to the bottom asks again.
+     * to the bottom asks again. The cursor moves right after the list in both cases.
      */
     private void onDataLoaded(List discoverList) throws Exception{
         if (isRefreshing) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
             adapter.setList(discoverList);
+            // The old items are gone, so an empty first page leaves no position to continue from.
+            lastSortValue = cursorAfter(discoverList, "");
         }
         else {
             swipeLayout.setEnabled(true);
             adapter.addData((Collection) discoverList);
+            // An empty page adds nothing, so the position stays after the items already shown.
+            lastSortValue = cursorAfter(discoverList, lastSortValue);
             //设置显示的状态
             if (discoverList.size() <= 0) {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -335,14 +350,17 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
-
-        // The cursor advances to the sort value of the last item received. For example, a page
-        // whose last item has sort value X makes the next loadData send X, while an empty result
-        // leaves the cursor unchanged.
-        if(discoverList!=null&&discoverList.size()>0){
-            YoungDiscoverResult discoverBean= (YoungDiscoverResult)discoverList.get(discoverList.size()-1);
-            this.lastSortValue=discoverBean.getSortValue();
-        }
+    }
+
+    /**
+     * Returns the sort value of the last item in the page. For example, a page whose last item has
+     * sort value X gives X, while a page without items gives emptyPageCursor.
+     */
+    private static String cursorAfter(List page, String emptyPageCursor) {
+        if (page == null || page.size() <= 0)
+            return emptyPageCursor;
+        YoungDiscoverResult lastItem = (YoungDiscoverResult) page.get(page.size() - 1);
+        return lastItem.getSortValue();
     }
 
     /**
@@ -380,14 +398,14 @@
     }
 
     /**
-     * Clears the cursor so the request fetches the first page. Load-more is turned off until the
-     * refresh ends, so scrolling to the bottom cannot append to a list that is about to be
-     * replaced.
+     * Setting isRefreshing makes loadData fetch the first page. lastSortValue is kept until that
+     * page arrives, because the old items stay in the list if the request fails. Load-more is
+     * turned off until the refresh ends, so scrolling to the bottom cannot append to a list that
+     * is about to be replaced.
      */
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        lastSortValue="";
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadData();
     }
